Log collection can only be asked for as a number of days counted back from today. Someone who needs the logs of a few days last week has to request everything from then until now, or work out the dates and fill in the collection message by hand. Let callers ask for the logs between two given moments, covering every whole local day from the first to the last, both included. The order of the two should not matter, and nothing should be sent if the dates cannot be worked out. Existing day-count requests must behave exactly as before.

The date arithmetic behind a day-count request is anchored to today. The calendar moves forward one day to give the end date, then steps back by maxLogDays to give the begin date, so the only freedom a caller of reportLogs has is how far back the range reaches. The end is always tomorrow's date. There is no way to say that the interesting period stopped a week ago.

A concrete case shows the cost. Say today is 20 March 2024 and the wanted days are 10 to 12 March. The closest call is reportLogs(11): the end date becomes 2024-03-21 and stepping back eleven days gives 2024-03-10. That does include the three wanted days, but it also asks for the eight that follow. No smaller count helps, because reducing it cuts from the old end, which is the part that matters here.

The other route is sendLogCollectBroadcast, which takes a ready LogCollectMsg and so allows any range. LoganCollectionProcessor already uses it with a message of its own. For a caller that merely has two timestamps it is a poor fit, though: that caller has to know the yyyy-MM-dd format and also that the end date is the day after the last wanted day. Getting the second point wrong probably loses the last day without any error, so I want that rule kept inside LoggerHelper.

I add reportLogsBetween, which takes two millisecond values. I considered a count combined with a movable last day, since that would reuse the existing arithmetic almost untouched. It pushes work onto the caller, however: whoever has a start and an end must convert them into a number of days, and dividing a millisecond difference by 24 hours goes wrong around a daylight saving change. Two moments are what a caller with a known period naturally has, and no count is needed anywhere.

I also prefer a separate function to extra parameters on reportLogs. LogModule calls reportDefaultLogs, and other code may call reportLogs with a single Int, so leaving both signatures alone is the safest choice. The rule that a zero or negative count falls back to MAX_LOG_DAYS_DEFAULT also has no meaning for a pair of moments, and mixing the two in one function would make it harder to explain.

The dates come from a new private getLogDateArrayBetween. The begin date is just the first moment formatted, since the format drops the time of day. For the end date I set a Calendar to the last moment and add one to Calendar.DATE, which is the same end rule the day-count path follows. Moving by a calendar day matters: on a day that lasts 25 hours, adding 24 hours to a time shortly after midnight would land on the same date, and the last day would fall out of the range. There is no need to go to midnight first, because only the date part is ever written out.

With the earlier example, a first moment of 10 March at 15:00 and a last moment of 12 March at 09:00 give 2024-03-10 and 2024-03-13, so the request covers exactly the three days. If both moments fall on 31 December 2024, the result is 2024-12-31 and 2025-01-01, which is that single day. Swapped arguments give the same result as ordered ones, because reportLogsBetween passes on the smaller value first. I do not limit a last moment in the future: the day-count range already ends on tomorrow's date, and days that have not happened have no logs to collect.

To share the message building, buildLogCollectMsg now receives the two dates instead of a count, and reportLogs calls getReportLogDateArray itself before handing them over. The same steps run in the same order for a count, so its result does not change. That includes the failure case, where an empty array still makes the dates[0] access throw. I leave that alone because the day-count behaviour is meant to stay as it is, but the new function checks for an empty array and returns without sending. The failure has by then been passed to ExceptionReporterHub and logged with the same wording as the existing handler.

One catch of Throwable is enough in the new date function, since the two existing catch blocks do the same thing with what they receive. The comment on formatDate names only getReportLogDateArray as the place where its exception ends up, so it has to mention the second one too. The comment at the top has to describe both ways of choosing a range, and the one beside the step back should state the end-date rule now that two functions depend on it.

A test should capture the broadcast intent and check mBeginDate and mEndDate on the message it carries. The cases worth pinning are several days in the past, a single day, swapped arguments, a range ending on the last day of a year, and a last moment just after midnight on a 25-hour day in a fixed time zone. One further case should confirm that reportLogs(2) still gives yesterday and tomorrow. Such a test probably needs a substitute application context in place before LoggerHelper is first touched, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a date range for log collection and sends it in a permission-protected broadcast.
  * reportDefaultLogs takes the day count from maxDaysProvider or the default, and reportLogs clamps
- * it. buildLogCollectMsg turns the count into begin and end dates through getReportLogDateArray,
- * and sendLogCollectBroadcast delivers the LogCollectMsg under log_collect_action.
+ * it. reportLogsBetween takes the first and last moment instead of a count. getReportLogDateArray
+ * and getLogDateArrayBetween turn these into begin and end dates, buildLogCollectMsg puts the dates
+ * in a LogCollectMsg, and sendLogCollectBroadcast delivers it under log_collect_action.
  */
 package com.pellavio.utils
 
@@ -34,7 +35,7 @@
 
     /**
      * Any formatting failure is rewrapped as IllegalArgumentException, so the first catch in
-     * getReportLogDateArray handles it.
+     * getReportLogDateArray handles it. getLogDateArrayBetween has a single catch for everything.
      */
     private fun formatDate(format: SimpleDateFormat, milSecond: Long): String {
         val date = Date(milSecond)
@@ -45,8 +46,7 @@
         }
     }
 
-    private fun buildLogCollectMsg(maxLogDays: Int): LogCollectMsg {
-        val dates = getReportLogDateArray(maxLogDays)
+    private fun buildLogCollectMsg(dates: Array<String>): LogCollectMsg {
         val msg = LogCollectMsg()
         msg.mBeginDate = dates[0]
         msg.mEndDate = dates[1]
@@ -71,14 +71,35 @@
             cal.add(Calendar.DATE, 1)
             val endDate = formatDate(sdf, cal.getTimeInMillis())
 
-            // This steps back from tomorrow, so with maxLogDays 2 the begin date is yesterday and
-            // the end date is tomorrow, a range covering yesterday and today.
+            // The end date is the day after the last day wanted, as in getLogDateArrayBetween.
+            // Stepping back from tomorrow with maxLogDays 2 makes the begin date yesterday and the
+            // end date tomorrow, a range covering yesterday and today.
             cal.add(Calendar.DATE, -maxLogDays)
             val beginDate = formatDate(sdf, cal.getTimeInMillis())
             return arrayOf<String>(beginDate, endDate)
         } catch (e: IllegalArgumentException) {
             ExceptionReporterHub.reportNonFatal(e)
             LogManager.error(TAG) { "format date failed \n${Log.getStackTraceString(e)}" }
+        } catch (t: Throwable) {
+            ExceptionReporterHub.reportNonFatal(t)
+            LogManager.error(TAG) { "format date failed \n${Log.getStackTraceString(t)}" }
+        }
+        return arrayOf()
+    }
+
+    // Returns [beginDate, endDate] covering each day from the one holding firstMilSecond to the one
+    // holding lastMilSecond, or an empty array when the dates cannot be computed
+    private fun getLogDateArrayBetween(firstMilSecond: Long, lastMilSecond: Long): Array<String> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        try {
+            val beginDate = formatDate(sdf, firstMilSecond)
+            val cal: Calendar = Calendar.getInstance()
+            cal.setTimeInMillis(lastMilSecond)
+            // A calendar day is added rather than 24 hours, because a day can be longer than that
+            // when daylight saving time ends.
+            cal.add(Calendar.DATE, 1)
+            val endDate = formatDate(sdf, cal.getTimeInMillis())
+            return arrayOf<String>(beginDate, endDate)
         } catch (t: Throwable) {
             ExceptionReporterHub.reportNonFatal(t)
             LogManager.error(TAG) { "format date failed \n${Log.getStackTraceString(t)}" }
@@ -99,7 +120,23 @@
         // Zero or negative counts, including those from maxDaysProvider, fall back to
         // MAX_LOG_DAYS_DEFAULT.
         val days = if (maxLogDays <= 0) MAX_LOG_DAYS_DEFAULT else maxLogDays
-        sendLogCollectBroadcast(buildLogCollectMsg(days))
+        sendLogCollectBroadcast(buildLogCollectMsg(getReportLogDateArray(days)))
+    }
+
+    /**
+     * Reports the logs of every local calendar day from the one holding firstMilSecond to the one
+     * holding lastMilSecond, both included. The two may be given in either order, and two moments
+     * of the same day report that single day. Nothing is sent when the dates cannot be computed.
+     */
+    fun reportLogsBetween(firstMilSecond: Long, lastMilSecond: Long) {
+        val dates = getLogDateArrayBetween(
+            minOf(firstMilSecond, lastMilSecond),
+            maxOf(firstMilSecond, lastMilSecond)
+        )
+        if (dates.isEmpty()) {
+            return
+        }
+        sendLogCollectBroadcast(buildLogCollectMsg(dates))
     }
 
     fun sendLogCollectBroadcast(logCollectMsg: LogCollectMsg) {
